When the host event loop stops, it has no way to learn why. The window close, a close request with no close screen set, and a direct quit from the program all collapse into the same boolean, so the embedder can't tell a user closing the window from the program shutting itself down. That matters for choosing an exit status or for deciding whether to save state.

The quit state should record the reason for the first quit, and the loop should be able to read it once it stops. Existing quit calls and running() polling must behave as they do today.

Today the quit state is a single volatile boolean, `quit`, and every path into it ends in the public `quit()` method. That method sets the flag and runs the wake. `closeRequested()` calls `quit()` when the window-close handler fires. The life-span `onCloseRequested` calls `quit()` when `closeScreen` is null. Any outside code can also call `quit()` directly. The loop only sees `running()` turn false, so three different causes arrive as one indistinguishable bit.

The three causes mean different things to an embedder. A window close is the user dismissing the window outright, since the close screen is never consulted for it. A close request that quits only because no close screen was installed is a softer, view-initiated request. A program quit is the application deciding to stop. A host that wants a nonzero exit status for one case, or wants to skip a "save session" step for another, currently has to wrap each of these paths itself. It can't wrap the internal ones at all, because `closeRequested()` and the life-span wrapper call `quit()` from inside this class.

The fix belongs here because this class is the one place that knows which path triggered the quit. I'll add a small public enum of reasons next to `Target`: window closed, close requested, and program. The quit state will then hold the reason instead of a boolean. `closeRequested()` will quit with the window-closed reason. The life-span branch that falls through when no close screen is set will quit with the close-requested reason. The existing no-argument `quit()` stays and maps to the program reason, so every current caller keeps compiling and keeps its meaning. A new `quit(QuitReason)` overload lets the program state a reason explicitly, and a `quitReason()` accessor lets the loop read it after `running()` goes false.

I considered keeping the boolean and adding a separate volatile reason field next to it. That creates a window where the two fields disagree, and it needs an ordering argument to explain which one the loop should trust. A single `AtomicReference<QuitReason>`, where null means still running, removes that problem. `running()` becomes `quit.get() == null`, which is exactly as cheap to poll as the volatile read it replaces. The reference also gives a compare-and-set for free, and I want that for the next point.

Which reason should stick when quit is triggered more than once? This can easily happen. A view may request a close that quits, and then the platform may deliver a window close for the same window. The program's shutdown code may also call `quit()` after the user already closed the window. The first cause is the one the embedder cares about, because the later calls are consequences. So the new overload does `compareAndSet(null, reason)`, which keeps the first reason and ignores later ones. Using an atomic rather than a plain volatile write matters here. Two handler threads racing to quit would otherwise leave whichever wrote last, and the class already notes that quit can arrive from handler threads while the loop polls.

The wake must keep its current behaviour. Today every call to `quit()` runs `wake.run()`, even when the flag is already true. I'll keep running the wake on every call, not only on the first successful compare-and-set. A driver that relies on being woken by a repeated quit keeps working, and the existing comment's guarantee stays true: the wake runs after the state is set, so a woken loop already sees `running()` as false. That holds even for a losing call, because the earlier winner already set the state before this call's wake.

Null handling on the new overload is a choice I have to make. A null reason would be indistinguishable from "still running" in the reference, so passing null would silently fail to quit. I'll reject it with `Objects.requireNonNull(reason, "reason")`, which matches how the constructor and `client` already guard their arguments. No existing caller can pass null, because the overload is new and the no-argument form supplies its own reason.

Here is an example. Suppose the embedder installs no close screen, a view fires `onCloseRequested`, and then the window's `onClose` arrives. Under the present lines, `running()` is false after the first event and stays false, and nothing else is observable. Under the new lines, `running()` is likewise false after the first event, and `quitReason()` returns the close-requested reason. The later window close leaves that unchanged but still runs the wake a second time, as it does now. In another case, the program calls `quit()` while a close screen is set and never gets a close at all. Then `quitReason()` reports the program reason. If a close screen is set and only a close request arrives, the screen runs, nothing quits, `running()` stays true and `quitReason()` is null.

The wrappers themselves barely change. `Window.onClose` still calls `closeRequested()` and then forwards. Only the body of `closeRequested()` changes, so the comment in `onClose` about always quitting stays accurate. In the life-span wrapper, only the else branch changes from `quit()` to `quit(QuitReason.CLOSE_REQUESTED)`. The close-screen read and the forwarding to the host handler stay as they are. `closeRequested()` is public, and a platform close hook outside this class probably calls it too. Such a caller now gets the window-closed reason, which matches the method's documented role as the window-close entry point.

Some comments need fixing along the way. The file's header comment says a quit "sets the flag", and that is no longer literally true, so I'll reword it to say the quit records its reason, keeps the first one, and then runs the wake. I'll also state there that program quits count as a source, not only closes. The field's comment about why it is volatile becomes a comment about why it is atomic and what null means. The comment inside `quit` that refers to "the flag" moves into the new overload and refers to the reason instead. The class javadoc already speaks of "the quit state the host event loop polls", and that still fits. The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

Nothing about `Target`, the handler wrappers' forwarding order, `onWake`, or `onCloseScreen` changes. Callers that only use `quit()` and `running()` see identical results. `quit()` still quits and still wakes, and `running()` still flips from true to false exactly once and never back.

A test should pin down several things. `quitReason()` is null and `running()` is true on a fresh instance. Each of the three paths yields its own reason: a wrapped client's window `onClose`, a life-span `onCloseRequested` with no close screen, and a bare `quit()`. A close request with a close screen set runs the screen and leaves the reason null. After a first quit, a second quit with a different reason does not overwrite the first, yet the wake counter still increments on both calls. Finally, `quit(null)` throws a NullPointerException and leaves the instance running.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewClient so that window, display, keyboard, life-span and app events also reach a
  * platform Target, while each event is still forwarded to the client's own handler. It also holds
- * the quit flag and the wake callback the host event loop uses. A quit, whether from a close or
- * from onCloseRequested when no close screen is set, sets the flag and then runs the wake so the
- * loop notices.
+ * the quit state and the wake callback the host event loop uses. A quit, whether from a close, from
+ * onCloseRequested when no close screen is set or from the program, records its reason (the first
+ * one is kept) and then runs the wake so the loop notices.
  */
 package dev.calbevel.armaweave.host;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Window control for hosted views: a {@link ViewClient} decorator whose window, display, keyboard,
@@ -68,13 +69,25 @@
         }
     }
 
+    /** Why the host event loop was asked to stop. */
+    public enum QuitReason {
+        /** The window was closed, which always quits. */
+        WINDOW_CLOSED,
+
+        /** A view asked to close while no close screen was set. */
+        CLOSE_REQUESTED,
+
+        /** The program asked to quit. */
+        PROGRAM
+    }
+
     private final Target target;
 
     /**
-     * Volatile because quit can be called from handler threads while the event loop reads
-     * running().
+     * The reason of the first quit, or null while running. Atomic because quit can be called from
+     * handler threads while the event loop reads running(); only the first reason set is kept.
      */
-    private volatile boolean quit;
+    private final AtomicReference<QuitReason> quit = new AtomicReference<>();
 
     public WindowCommands(Target target) {
         this.target = Objects.requireNonNull(target, "target");
@@ -232,7 +245,7 @@
             if (screen != null) {
                 screen.run();
             } else {
-                quit();
+                quit(QuitReason.CLOSE_REQUESTED);
             }
             host.onCloseRequested(e);
         }
@@ -289,20 +302,35 @@
 
     /** Called from the window-close handler: honors it by quitting. */
     public void closeRequested() {
-        quit();
-    }
-
+        quit(QuitReason.WINDOW_CLOSED);
+    }
+
+    /** Quits on the program's behalf; same as {@code quit(QuitReason.PROGRAM)}. */
     public void quit() {
-        quit = true;
-
-        // The wake runs after the flag is set, so a loop woken by it already sees running() as
+        quit(QuitReason.PROGRAM);
+    }
+
+    /**
+     * Stops the host event loop for the given reason. Only the first reason is kept; every call
+     * still runs the wake.
+     */
+    public void quit(QuitReason reason) {
+        Objects.requireNonNull(reason, "reason");
+        quit.compareAndSet(null, reason);
+
+        // The wake runs after the reason is set, so a loop woken by it already sees running() as
         // false.
         wake.run();
     }
 
     /** The host event loop polls this to stop. */
     public boolean running() {
-        return !quit;
+        return quit.get() == null;
+    }
+
+    /** Why the loop was asked to stop: the first quit's reason, or null while still running. */
+    public QuitReason quitReason() {
+        return quit.get();
     }
 
     /** The driver's wake: {@link #quit} runs it. */
